The average buy and sell prices on a trade marker are plain means of the record prices, so a tiny trade moves the average as much as a huge one. The figure can therefore be far from what the user actually paid or received. Each side's average should reflect how much was traded at each price. Records lacking a price or an amount should not influence it. If the usable amounts add up to zero, keep today's plain mean. Marker types, order counts, total amounts and the number of decimals in the average must stay as they are.

The aggregation loop keeps three running values for each side: a record count, a volume and a sum of prices. After the loop, the average is the price sum divided by the record count. The volume is gathered in the same loop but never reaches that division, so the average ignores the one value that says how much each price matters.

Two buys show the effect. Suppose one record has buyAmount 100 at buyPrice 10.00 and another has buyAmount 900 at buyPrice 20.00. The present lines give buyPriceSum 30.00 and buyCount 2, so avgBuy is 15.00. The buyer paid 1,000 for the first lot and 18,000 for the second, which is 19,000 for 1,000 units, so the true average is 19.00. The marker shows a total amount of 1,000 next to an average price that does not fit it.

The right formula is the sum of price times amount, divided by the sum of amounts. For the two buys above it gives 19.00. When all amounts on a side are equal and every price is present, it gives the same value as today, so only bars with uneven trade sizes, or with records that lack a price or an amount, can change.

This rests on buyAmount and sellAmount being quantities, not money. The local names buyVolume and sellVolume point that way, and I take them at their word. If the backend sent turnover in those fields, multiplying by the price would weight the average wrongly, so the meaning of the two fields still has to be checked against the trade response before release.

The smallest approach would be to add two more pairs of loose variables, one for the weighted sum and one for its divisor. I don't want that, because the "3" case already repeats all the statements of "1" and "2", and every new total would have to be written out in two cases per side. It would be easy to update a total in one case and forget it in the other. A small private class, SideTotals, holds everything for one side instead, and the loop calls add on buySide, on sellSide, or on both for "3".

That class also gives the average a single home. Today the division is written four times, twice for the T point and once in each one-sided branch. With averagePrice on SideTotals, all three marker types use the same rule, and a bar with only buys cannot be averaged differently from the buy half of a T point.

Records without a price need care. At present a null buyPrice is added as zero while buyCount still goes up, so a lot of 100 at 10.00 plus a lot of 100 without a price averages to 5.00. If I simply weighted those zeros by amount, the damage would grow with the size of the unpriced lot. So add puts a record into the weighted sum only when both amount and price are present, and it tracks the matching volume separately as pricedVolume. The same pair of records then averages to 10.00.

The displayed total must not change because of this, which is why pricedVolume is separate from volume. The volume total still takes every amount on the side, with null counted as zero, exactly as buyVolume and sellVolume do now. The side's count still goes up for every record too, so a side with only unpriced records still exists and the choice between T, BUY and SELL stays the same. The order count comes from the size of entrustNos in the loop and is not involved.

The weighted formula has no answer when pricedVolume is zero. That happens when every amount on the side is missing or zero, or when no record has both values. In that case averagePrice falls back to the present plain mean, priceSum divided by count. A side whose records have prices but no amounts therefore keeps the average it shows today, and a single record with no price still gives zero. Since averagePrice is only called where the side's count is above zero, the fallback never divides by zero.

The number of decimals is the other trap. The present divide call keeps the scale of the price sum, which is the largest scale among the prices on that side. A product of price and amount has a larger scale whenever the amount has decimals, so a divide that inherited the scale of the weighted sum could show extra digits when amounts are fractional. I pass priceSum.scale() explicitly, which gives the same number of decimals as before. This matters most when isType685 is true, because then the average is turned into text with toString directly.

Rounding stays HALF_EVEN. Take 100 at 10.00 and 300 at 10.05. The plain mean is 20.05 / 2 = 10.025, which rounds to 10.02. The weighted sum is 1000.00 + 3015.00 = 4015.00, and dividing by 400 gives 10.0375, which rounds to 10.04. A bar with one complete record and a non-zero amount is unaffected: the amount cancels out exactly and the price comes back with its own scale.

Negative amounts don't need a special case. If sellAmount were sent as a negative number, the weighted sum and pricedVolume would both be negative and the quotient would still be the right price, which is why the fallback tests for zero and not for a positive value. A price sent as an explicit 0 still counts as a real price, because nothing in the record marks it as a missing one.

For callers, the only visible difference is the average price text in the marker. The chart mapper calls buildBSPoint with the same arguments and gets the same kind of point back. The graph view models use the week and month range helpers, which this work does not concern.

Tests should use a stock type for which isType685 is true, so that they compare raw strings and do not depend on the formatting protocol. I would pin the 100 and 900 case at 19.00, the 100 and 300 case at 10.04, and a single record returning its own price. Further cases should cover a record with no price next to a priced one, a side with no amounts at all falling back to the plain mean, and fractional amounts keeping the decimals of the prices. One "3" record with different buy and sell values should yield a T point whose two averages match its own prices, which guards against swapping the sides.

@@ -19,6 +19,47 @@
 import java.util.Calendar
 
 object BSPointCalculator {
+    /**
+     * 单边（买或卖）的累计数据
+     */
+    private class SideTotals {
+        // Counts every record on this side, with or without a price, so it decides whether the
+        // side exists at all.
+        var count = 0
+            private set
+        var volume: BigDecimal = BigDecimal.ZERO
+            private set
+        private var priceSum = BigDecimal.ZERO
+
+        // Sum of price * amount, and the volume behind it. Only records that carry both values
+        // are included, so a missing price never counts as a trade at price 0.
+        private var weightedPriceSum = BigDecimal.ZERO
+        private var pricedVolume = BigDecimal.ZERO
+
+        fun add(amount: BigDecimal?, price: BigDecimal?) {
+            count++
+            volume += amount ?: BigDecimal.ZERO
+            priceSum += price ?: BigDecimal.ZERO
+            if (amount != null && price != null) {
+                weightedPriceSum += price * amount
+                pricedVolume += amount
+            }
+        }
+
+        /**
+         * 按成交量加权的平均价，仅在 count > 0 时调用
+         */
+        fun averagePrice(): BigDecimal {
+            // Without any usable volume there is nothing to weight by: use the plain mean.
+            if (pricedVolume.signum() == 0) {
+                return priceSum.divide(count.toBigDecimal(), RoundingMode.HALF_EVEN)
+            }
+            // The result keeps the scale of the prices, whatever the scale of the amounts.
+            // Example: 100 at 10.00 and 300 at 10.05 give 4015.00 / 400 = 10.0375, so 10.04.
+            return weightedPriceSum.divide(pricedVolume, priceSum.scale(), RoundingMode.HALF_EVEN)
+        }
+    }
+
     /**
      * 按时间过滤出 [from, to) 的数据
      */
@@ -147,58 +188,39 @@
         val isType685 = AssetUtils.isType201(stockType)
         // 聚合数据
         var count = 0
-        var buyCount = 0
-        var sellCount = 0
-        var buyVolume = BigDecimal.ZERO
-        var sellVolume = BigDecimal.ZERO
-        var buyPriceSum = BigDecimal.ZERO
-        var sellPriceSum = BigDecimal.ZERO
+        val buySide = SideTotals()
+        val sellSide = SideTotals()
         for (model in list) {
             val localCount = model?.entrustNos?.size ?: 0
             count += localCount
             // Records whose entrustBs is null or not 1, 2 or 3 still add to count but to neither
             // side.
             when (model?.entrustBs) {
-                "1" -> {
-                    buyCount++
-                    buyVolume += model?.buyAmount ?: BigDecimal.ZERO
-                    buyPriceSum += model?.buyPrice ?: BigDecimal.ZERO
-                }
-                "2" -> {
-                    sellCount++
-                    sellVolume += model?.sellAmount ?: BigDecimal.ZERO
-                    sellPriceSum += model?.sellPrice ?: BigDecimal.ZERO
-                }
+                "1" -> buySide.add(model?.buyAmount, model?.buyPrice)
+                "2" -> sellSide.add(model?.sellAmount, model?.sellPrice)
                 "3" -> {
                     // A type 3 record feeds both sides, so a single such record is enough to
                     // produce a T point.
-                    buyCount++
-                    sellCount++
-                    buyVolume += model?.buyAmount ?: BigDecimal.ZERO
-                    buyPriceSum += model?.buyPrice ?: BigDecimal.ZERO
-                    sellVolume += model?.sellAmount ?: BigDecimal.ZERO
-                    sellPriceSum += model?.sellPrice ?: BigDecimal.ZERO
+                    buySide.add(model?.buyAmount, model?.buyPrice)
+                    sellSide.add(model?.sellAmount, model?.sellPrice)
                 }
             }
         }
 
-        // divide(divisor, mode) keeps the scale of the price sum. Example: buy prices 10.00 and
-        // 10.05 sum to 20.05, and 20.05 / 2 = 10.025 rounds HALF_EVEN to 10.02.
-        val round = RoundingMode.HALF_EVEN
         // 做T
-        if (buyCount > 0 && sellCount > 0) {
-            val avgBuy = buyPriceSum.divide(buyCount.toBigDecimal(), round)
-            val avgSell = sellPriceSum.divide(sellCount.toBigDecimal(), round)
+        if (buySide.count > 0 && sellSide.count > 0) {
+            val avgBuy = buySide.averagePrice()
+            val avgSell = sellSide.averagePrice()
             val type = BSPointType.T
             val buy = if (isType685) {
-                buyVolume.toString()
-            } else {
-                MiddlewareManager.tradeProtocol.formatAmount(buyVolume.toString())
+                buySide.volume.toString()
+            } else {
+                MiddlewareManager.tradeProtocol.formatAmount(buySide.volume.toString())
             }
             val sell = if (isType685) {
-                sellVolume.toString()
-            } else {
-                MiddlewareManager.tradeProtocol.formatAmount(sellVolume.toString())
+                sellSide.volume.toString()
+            } else {
+                MiddlewareManager.tradeProtocol.formatAmount(sellSide.volume.toString())
             }
             val avgBuyPrice = if (isType685) {
                 avgBuy.toString()
@@ -228,15 +250,15 @@
         }
 
         // 只有买
-        if (buyCount > 0) {
+        if (buySide.count > 0) {
             // Reached only when no sell records exist; the sell fields are left null so one-sided
             // points can be told apart.
-            val avgBuy = buyPriceSum.divide(buyCount.toBigDecimal(), RoundingMode.HALF_EVEN)
+            val avgBuy = buySide.averagePrice()
             val type = BSPointType.BUY
             val buy = if (isType685) {
-                buyVolume.toString()
-            } else {
-                MiddlewareManager.tradeProtocol.formatAmount(buyVolume.toString())
+                buySide.volume.toString()
+            } else {
+                MiddlewareManager.tradeProtocol.formatAmount(buySide.volume.toString())
             }
             val avgBuyPrice = if (isType685) {
                 avgBuy.toString()
@@ -259,14 +281,14 @@
         }
 
         // 只有卖
-        if (sellCount > 0) {
+        if (sellSide.count > 0) {
             // Only sells remain here; the buy fields stay null, mirroring the buy-only branch.
-            val avgSell = sellPriceSum.divide(sellCount.toBigDecimal(), RoundingMode.HALF_EVEN)
+            val avgSell = sellSide.averagePrice()
             val type = BSPointType.SELL
             val sell = if (isType685) {
-                sellVolume.toString()
-            } else {
-                MiddlewareManager.tradeProtocol.formatAmount(sellVolume.toString())
+                sellSide.volume.toString()
+            } else {
+                MiddlewareManager.tradeProtocol.formatAmount(sellSide.volume.toString())
             }
             val avgSellPrice = if (isType685) {
                 avgSell.toString()
